The "clear cache" row on the profile screen does not clear anything. Tapping it shows the loading view and, 1.5 seconds later, the "cache cleared" toast, but the app's cache directories are left untouched, so the row promises something it never does. The row should really empty the app's internal and external cache directories, without blocking the UI thread. The toast should say how much space was freed when anything was removed. Tapping the row again while a clear is still running should not start a second one.

The me_qchc branch of onViewClicked calls showLoading(context) and then handler.sendEmptyMessageDelayed(2, 1500). When message 2 arrives, the handler calls hideLoading() and shows the "已清除缓存！" toast. Nothing in between touches the file system. The whole flow is a timed animation. The only cause of the problem is that no deletion step exists. The timing and toast are already there, so the fix is to give them real work to wrap.

The cache to clear is the app's own: getCacheDir() and, when external storage is available, getExternalCacheDir(). Both belong to the app and need no permission. Deleting their contents is what the platform expects an app-level "clear cache" action to do. I will empty the directories but keep the directories themselves. Other code probably expects getCacheDir() to return an existing folder, and the platform recreates it lazily anyway, so there is nothing to gain by removing it.

Deletion can take noticeable time when an image cache holds thousands of files, so it cannot run inside onViewClicked on the main thread. The file already has a main-thread Handler that receives what == 2 and does the UI work. The simplest design keeps that Handler as the only UI path. A plain worker Thread does the deletion and then posts message 2 with the freed byte count in msg.obj. I considered an AsyncTask or an executor. A bare Thread plus the existing handler adds no new concepts to this file and keeps the "hide loading, then toast" logic in one place.

I want to keep the current feel of the row, where the loading view stays up long enough to register. I record System.currentTimeMillis() before starting the thread. Once deletion finishes, the worker posts with a delay of Math.max(0, 1500 - elapsed). A quick clear of a nearly empty cache still shows loading for about 1500 ms as today. A clear that takes longer than that posts immediately, with no extra wait on top.

The worker must not hold the fragment's Activity longer than needed. It therefore works with context.getApplicationContext(), captured in a final local before the thread starts. The recursive delete walks listFiles(). For a directory it deletes the children first and then the directory itself. For a file it reads length() before calling delete() and counts the bytes only if delete() returns true. The freed figure therefore reports what was actually removed, not what was attempted. Directory entries contribute nothing to the count. listFiles() can return null for an unreadable directory, and getExternalCacheDir() returns null when external storage is not mounted. Both cases yield 0 rather than an exception.

The toast text changes only when there is something to report. If msg.obj holds a positive count, the toast reads "已清除缓存 " followed by the formatted size and "！". If it holds 0, it stays exactly "已清除缓存！" as now. Sizes under 1024 bytes print as a whole number with "B". Under 1024 × 1024 they print with one decimal and "KB". Anything larger prints with one decimal and "MB". I format with Locale.US so the decimal separator does not become a comma on some device locales. The formatting method is static so the anonymous Handler can call it without touching fragment state. Message 1 and its "已是最新版本！" toast are left alone.

Take an example. Suppose the internal cache holds three files totalling 2,621,440 bytes and there is no external cache directory. Today the user sees loading for 1500 ms and then "已清除缓存！", and all three files are still on disk. With the new lines, the files are deleted on the worker thread, msg.obj carries 2621440L, and 2621440 / 1048576 is 2.5, so the toast reads "已清除缓存 2.5MB！". With an already empty cache, both versions show loading for about 1500 ms and then the unchanged "已清除缓存！". A single leftover 512-byte file gives "已清除缓存 512B！".

Double taps need a guard now that a real background job runs. Today two quick taps call showLoading twice and queue two delayed messages, which is harmless but sloppy. With real deletion, two threads could walk the same tree at once, and each would count only the files it happened to delete itself. I add a clearingCache flag that the branch checks first and sets to true before starting the work. The handler resets it to false when message 2 is handled. The flag is only read and written on the main thread, in the click branch and the handler, so it needs no synchronisation.

The handler casts msg.obj to Long. That is safe because the only sender of what == 2 after this change is the worker, and it always passes the boxed long from obtainMessage(2, freed). No other place in the class should post message 2 without an obj. If one is ever added, the cast would fail, so the rule is worth keeping in mind.

Declaring appContext and startTime inside the case without braces is legal Java. These names do not clash with anything else in the switch, whose other locals are declared inside if blocks. The file-level comment lists what the rows do, and it should mention that one of them now empties the cache directories, so I extend that sentence. The new imports are java.io.File for the walk and java.util.Locale for the formatting.

I considered how the job behaves if the fragment is destroyed while the worker is running. The worker only touches the application context and the handler. The delayed message then behaves like today's delayed message from the same row, reaching the same hideLoading and toast code. I am deliberately not changing that lifecycle behaviour here, because it is not what this task is about. It probably deserves its own look later.

A test should create a few files of known sizes, including one inside a subdirectory, under a temporary cache directory and run the clear. It should then check that the directory still exists, is empty, and that the returned count equals the sum of the file sizes. A second case should pass a null directory and expect 0. The size formatting is worth pinning at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A UI-level test could tap the row twice quickly and assert that only one toast appears.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: a name label showing the stored user name or a login prompt, plus
- * rows that open feedback, about, settings, agreement pages and other screens, or log out. Login
+ * rows that open feedback, about, settings, agreement pages and other screens, empty the app's
+ * cache directories, or log out. Login
  * state lives in PrefsManager under LOGINSTATE as the string "true". Rows that need a login check
  * LoginUtils.isLoggedIn() and send the user to RegisterActivity if it is false. needsRefresh asks
  * the next onResume to redraw the label, and is set whenever the user is sent away to log in or
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 //我的界面
 public class FragmentFive2 extends BaseFragment {
     @Bind(R.id.me_name)
@@ -62,6 +66,10 @@
      * Starts true so the first onResume always fills the label, even when logged out.
      */
     boolean needsRefresh = true;
+    /**
+     * True while a cache clear is running, so repeated taps on the row do not start another one.
+     */
+    boolean clearingCache = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -71,7 +79,14 @@
             if (msg.what == 1) {
                 ToastUtils.show(getActivity(), "已是最新版本！");
             } else if (msg.what == 2) {
-                ToastUtils.show(getActivity(), "已清除缓存！");
+                clearingCache = false;
+                // obj carries the number of bytes actually deleted by the cache clear.
+                long freed = (Long) msg.obj;
+                if (freed > 0) {
+                    ToastUtils.show(getActivity(), "已清除缓存 " + formatSize(freed) + "！");
+                } else {
+                    ToastUtils.show(getActivity(), "已清除缓存！");
+                }
             }
         }
     };
@@ -113,6 +128,48 @@
         } else {
             me_name.setText("登录 | 注册");
         }
+    }
+
+    /**
+     * Empties the internal cache directory and, when present, the external one, and returns the
+     * number of bytes of the files that were deleted. The directories themselves are kept.
+     */
+    private long clearCache(Context appContext) {
+        long freed = deleteContents(appContext.getCacheDir());
+        freed += deleteContents(appContext.getExternalCacheDir());
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //登出
@@ -146,10 +203,25 @@
                 startActivity(new Intent(context, FeedBackActivity.class).putExtra("type", "1"));//意见反馈
                 break;
             case R.id.me_qchc://清除缓存
+                // A second tap while a clear is still running is ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 showLoading(context);
-                // Shows the loading view now; 1500 ms later the handler hides it and shows the
-                // cache-cleared toast.
-                handler.sendEmptyMessageDelayed(2, 1500);
+                // Deletes the cache contents on a worker thread. The loading view stays up for at
+                // least 1500 ms, then the handler hides it and shows how much space was freed.
+                final Context appContext = context.getApplicationContext();
+                final long startTime = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = clearCache(appContext);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Message msg = handler.obtainMessage(2, freed);
+                        handler.sendMessageDelayed(msg, Math.max(0, 1500 - elapsed));
+                    }
+                }).start();
                 break;
             case R.id.me_lxkf://在线客服
                 // The chat intent is only started when LoginUtils reports QQ installed; otherwise
